Writes through these content-provider tables never tell anyone that data changed. A query registers its cursor for change notification on its URI, but insert, update and delete never fire a notification. A screen showing a cursor from one of these tables therefore keeps showing stale rows after a file record or org-structure row is written, unless the caller remembers to notify by hand. Each successful insert, and each update or delete that actually changes rows, should notify observers of the affected URI so that open cursors refresh without extra work from callers.

The query path ends by calling setNotificationUri on the cursor with the URI it was given, so the cursor is set up to hear about changes. The write paths never produce any. Insert returns the new row's URI right after db.insert succeeds. Update and delete compute a count from db.update or db.delete and return it. None of them touch the content resolver. The registration in query is therefore only half of the mechanism. Unless something above this class notifies, a cursor on the collection URI stays as it was after an insert.

The fix belongs here because this class owns all five subclasses' write paths. Notifying once, at the point where the database reports success, covers every table that shares this base. Callers would otherwise each have to remember a resolver call after every write. I will put the call in one small private helper that goes through getContext().getContentResolver(), the same resolver query already uses, and calls notifyChange with a null observer. I give it a name unlikely to clash with anything the base class may define.

The URI to notify differs by operation. For insert, the natural URI is the new row's own URI, contentUri with the id appended. As the comment in query says, a cursor is told of changes notified on its URI or on its descendants, so a cursor registered on the collection URI hears a notification on a row URI beneath it. Notifying only the collection URI would work too, but the row URI says more precisely what changed. For update and delete, I notify the URI the caller passed. If that is a row URI, observers of that row and of the collection both hear it. If it is the collection URI, the whole table may have changed, and notifying that URI is the honest signal.

Update and delete notify only when count is greater than zero. A write that matches no rows changes nothing, and waking every observer for it would requery cursors for no reason. Insert notifies only after rowId passes the negative check. The SQLException path still throws before any notification, so a failed insert stays silent. Unknown URIs still throw the same IllegalArgumentException or UnsupportedOperationException before any write, and the returned counts and URIs are unchanged.

Take an insert into the collection URI that the database stores as row 42. Today the caller gets contentUri/42 back and no observer is told anything. With the change, the caller still gets contentUri/42, and a notification goes out on contentUri/42, which reaches a cursor opened on the collection URI. Now take an update on row URI .../7 with selection "name=?" that matches nothing. The where clause becomes "_id=7 AND (name=?)", count is 0, and in both versions nothing is notified. If that row does match, count is 1 and observers of .../7 and of the collection are told.

There are a few edge cases. If a caller wraps several writes in a transaction on the shared helper's database, the notification fires when each call returns, possibly before the commit. A cursor requery could then read uncommitted state through the same connection, which is consistent for that connection. Also, if the provider that dispatches to these tables already notifies after writes, observers would now hear twice. That is harmless apart from an extra requery, but it still has to be checked. The class header comment describes the query side of notification, so I extend it to say that writes now notify as well.

Nothing else in the class has to change. The comment in query about descendants remains accurate, and the subclasses keep calling the same constructor. The return values they or their callers rely on stay as they are. The only difference callers can notice is that ContentObservers on these URIs now fire.

A test should register a ContentObserver, with notifyForDescendants set, on a subclass's collection URI. It should then insert a row and assert onChange fires with the returned row URI. It should update by row URI with a matching selection and assert one notification. It should update and delete with selections that match nothing and assert no notification. Finally, an insert that violates a constraint should throw SQLException and leave the observer untouched.

@@ -4,7 +4,8 @@
  * construction; the collection URI acts on whatever rows the caller's selection picks, and a row
  * URI adds an _id condition. Every call gets the database from the BaseSqLiteOpenHelper singleton
  * for the provider's context, and a query registers its cursor for change notification on the URI
- * it was given.
+ * it was given. Every successful insert, and every update or delete that changes at least one row,
+ * notifies observers on the affected URI, so those cursors are told to refresh.
  */
 package com.galnovex.sns.im.db;
 
@@ -98,7 +99,11 @@
         }
         // The new row's URI is contentUri with its id appended, for example /42 for row 42, which
         // this class can then query as a row URI.
-        return ContentUris.withAppendedId(contentUri, rowId);
+        Uri rowUri = ContentUris.withAppendedId(contentUri, rowId);
+        // Observers are told on the new row's URI; a cursor registered on the collection URI
+        // also hears it, since query registers cursors for descendants too.
+        notifyRowsChanged(rowUri);
+        return rowUri;
     }
 
     @Override
@@ -160,6 +165,10 @@
                 // UnsupportedOperationException rather than IllegalArgumentException.
                 throw new UnsupportedOperationException("Cannot update URL: " + uri);
         }
+        // An update that matches no rows changes nothing, so observers are left alone.
+        if (count > 0) {
+            notifyRowsChanged(uri);
+        }
         return count;
     }
 
@@ -181,6 +190,18 @@
             default:
                 throw new IllegalArgumentException("Cannot delete from URL: " + uri);
         }
+        // As with update, only a delete that removed at least one row notifies.
+        if (count > 0) {
+            notifyRowsChanged(uri);
+        }
         return count;
     }
+
+    /**
+     * Tells observers of the given URI, including cursors registered by query, that rows under it
+     * have changed.
+     */
+    private void notifyRowsChanged(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 }
